The button that ticks the whole attendance register ticks the first box of every row, whatever is already marked there. A teacher who has marked a few learners differently and then taps it to fill in the rest puts a tick against those learners too, with no warning. When some rows already carry a different mark, the tap should ask first: fill only the unmarked rows, tick all, or cancel. Filling only the unmarked rows should say how many were left alone. A register with no such rows must behave as it does now, without a question.

The attendance case casts the target to MARK_REGISTER, walks attendanceRows, calls setChecked(true) on element 0 of each row and then calls updateSummary once. It never looks at what a row already holds. That is fine on a blank register and wrong on one that is partly filled in, because the tap treats a learner who has been marked differently exactly like one who has not been looked at yet.

The type of a row matters here. Each one is a CheckBox array and only index 0 is touched, so there are probably further boxes for the other marks. Whether ticking the first box clears the others depends on listeners that MARK_REGISTER may or may not attach, and I have not checked that. Either way the result is poor: the earlier mark is lost, or the row ends up with two ticks that disagree.

Take a register of four rows with three boxes each. Row A is clear, row B has its first box ticked, row C has its second box ticked, and row D is clear. Today one tap leaves the first box ticked on all four, and updateSummary runs once. Row C was a deliberate mark, and nothing tells the teacher that it has just been contradicted.

With the new behaviour the same tap counts one row marked otherwise, C, and two unmarked rows, A and D. Nothing is ticked yet. A dialog says "1 row already has a different mark." and offers the choice. Picking "Only unmarked" ticks A and D, leaves C alone, refreshes the summary once and shows "1 marked row left as it was." Picking "Tick all" gives what the tap gives today, and "Cancel" changes nothing.

The definition of a conflicting row needs care. I count a row only when its first box is clear and at least one later box is ticked. If the first box is already ticked, setting it again changes nothing on that row, so there is nothing to ask about, even if another box happens to be ticked as well. That keeps the question for rows that the tap would really alter, and row B never triggers it.

I considered silently skipping the rows that are marked otherwise. It is shorter, but it changes what the button means without telling anyone, and a teacher who does want every row ticked would then have to correct rows one by one. Always asking is the other extreme: on a blank register, which is probably the usual case, the question would be noise. Asking only on a conflict keeps the quick path quick.

An undo after the fact is another possibility. It would need a snapshot of every box, and restoring it would go through setChecked on boxes whose listeners I do not know, so a restore could set off side effects in an awkward order. Asking before anything is touched avoids that entirely, and cancelling costs nothing because no box has moved.

When no row is marked otherwise, the code goes straight to ticking every row and calling updateSummary once, the same calls in the same order as now. That covers a register with no rows as well: the loop does nothing, no dialog appears and the summary is still refreshed. A register where every first box is already ticked also passes through without a question.

There is one corner where the choice itself would be silly. If every row already has some mark and at least one is marked otherwise, filling only the unmarked rows would tick nothing. So I count the unmarked rows in the same pass and leave that button out when the count is zero. The teacher then chooses between ticking all and cancelling, and both of those have a clear meaning.

The dialog answers later than the tap, so I do not want to carry a list of rows from the counting pass into the callbacks. Each callback walks attendanceRows again, and the "Only unmarked" one tests every row at that moment. If the rows have been rebuilt in between, the choice applies to the boxes that are there now, not to stale ones. The figure in the closing toast comes from that second walk too, so it reports what was really left alone.

For the dialog's context I use the clicked view's own context. Nothing in this case shows MARK_REGISTER being used as a Context, though its name in the cast suggests an activity, and a view always has one to give. The platform AlertDialog is already used in this class, so the only new import is DialogInterface for the button callbacks. I write those as anonymous classes, which do not depend on the language level the build is set to.

The work goes into small private static methods: one that decides whether to ask, one that ticks, and one that tests a single row. The switch case shrinks to a single call. Having one ticking method with a flag for keeping other marks means that both buttons and the direct path share the same loop and the same single updateSummary call, so the three cannot drift apart.

For callers nothing moves. The constructors keep their signatures and codes, and the places that pass a dialog, a PdfPreview, a SCHEME_EDITOR or a WHATSAPP_REPORTS never reach this case. Two comments do need to keep up: the class summary, which describes this behaviour simply as ticking attendance rows, and the MARK_REGISTER constructor, which deserves a word saying that the tap may ask first. One thing still to check is that MARK_REGISTER fills every slot of a row, since the later boxes are now read and so far only index 0 was.

A test should pin down the four-row register above for each of the three answers, checking the first boxes, the untouched second box of row C under "Only unmarked", and one updateSummary call for each answer that ticks. It should also confirm that a blank register is ticked with no dialog, that a row with both its first and second boxes ticked does not prompt, and that the "Only unmarked" button is missing when no row is unmarked. A case with two conflicting rows would cover the plural wording, "2 rows already have a different mark."

@@ -2,7 +2,8 @@
  * Dispatches a button click to one of nine behaviours, chosen by which constructor built the
  * listener. Each constructor stores an action code and the object it acts on, and onClick switches
  * on the code and casts target back to that object's type. The behaviours are: opening an
- * assessment sharing menu, showing a date picker, ticking attendance rows, sharing a PDF,
+ * assessment sharing menu, showing a date picker, ticking attendance rows (after asking, when some
+ * rows already carry a different mark), sharing a PDF,
  * dismissing a dialog, copying sample JSON to the clipboard, printing a web page to PDF, or
  * finishing an activity. Both fields are final and set together, so each case's cast matches the
  * constructor that chose its code.
@@ -14,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -83,12 +85,9 @@
             }
             case 2: {
                 MARK_REGISTER markRegisterActivity = (MARK_REGISTER) target;
-                // Only the first checkbox of each row is ticked, and updateSummary is called once
-                // after the loop rather than once per row.
-                for (CheckBox[] checkBoxArr : markRegisterActivity.attendanceRows) {
-                    checkBoxArr[0].setChecked(true);
-                }
-                markRegisterActivity.updateSummary();
+                // Ticks at once when no row is marked otherwise; if any is, the rows change only
+                // after the user has answered the dialog.
+                tickRowsOrAsk(v.getContext(), markRegisterActivity);
                 return;
             }
             case 3: {
@@ -220,6 +219,52 @@
     }
 
     /**
+     * Ticks the first box of every row, but asks first when that would contradict marks already
+     * made. The user can then fill only the unmarked rows, tick all of them, or cancel.
+     */
+    private static void tickRowsOrAsk(final Context context, final MARK_REGISTER markRegisterActivity) {
+        int markedOtherwise = 0;
+        int unmarked = 0;
+        for (CheckBox[] checkBoxArr : markRegisterActivity.attendanceRows) {
+            if (isMarkedOtherwise(checkBoxArr)) {
+                markedOtherwise++;
+            } else if (!checkBoxArr[0].isChecked()) {
+                unmarked++;
+            }
+        }
+        if (markedOtherwise == 0) {
+            tickRows(markRegisterActivity, false);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Rows already marked");
+        builder.setMessage(markedOtherwise == 1
+                ? "1 row already has a different mark."
+                : markedOtherwise + " rows already have a different mark.");
+        // With no unmarked row left this choice would do nothing, so it is not offered.
+        if (unmarked > 0) {
+            builder.setPositiveButton("Only unmarked", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    int kept = tickRows(markRegisterActivity, true);
+                    Toast.makeText(context, kept == 1
+                            ? "1 marked row left as it was."
+                            : kept + " marked rows left as they were.", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+        builder.setNeutralButton("Tick all", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tickRows(markRegisterActivity, false);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
      * Each constructor pairs a fixed action code with its argument; the codes do not follow
      * declaration order, e.g. PdfPreview gets 3 and REPORT_PREVIEW_HIGH gets 5.
      */
@@ -233,6 +278,10 @@
         this.target = activity;
     }
 
+    /**
+     * The click ticks the first box of every attendance row, and asks first when some rows
+     * already carry a different mark.
+     */
     public ActionClickListener2(MARK_REGISTER markRegisterActivity) {
         this.action = 2;
         this.target = markRegisterActivity;
@@ -267,4 +316,39 @@
         this.action = 8;
         this.target = activity;
     }
+
+    /**
+     * Ticks the first box of each row and returns how many rows were left alone, which is always
+     * 0 unless keepOtherMarks is set. The rows are tested here, not when the dialog was opened, so
+     * the choice applies to their current state.
+     */
+    private static int tickRows(MARK_REGISTER markRegisterActivity, boolean keepOtherMarks) {
+        int kept = 0;
+        for (CheckBox[] checkBoxArr : markRegisterActivity.attendanceRows) {
+            if (keepOtherMarks && isMarkedOtherwise(checkBoxArr)) {
+                kept++;
+            } else {
+                checkBoxArr[0].setChecked(true);
+            }
+        }
+        // Called once after the loop rather than once per row.
+        markRegisterActivity.updateSummary();
+        return kept;
+    }
+
+    /**
+     * True when the first box is clear and any later one is ticked. A row whose first box is
+     * already ticked never counts, because ticking it again changes nothing.
+     */
+    private static boolean isMarkedOtherwise(CheckBox[] checkBoxArr) {
+        if (checkBoxArr[0].isChecked()) {
+            return false;
+        }
+        for (int i = 1; i < checkBoxArr.length; i++) {
+            if (checkBoxArr[i].isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
